A confirmation question carries a minimum and a maximum answer length, but it cannot say whether a typed answer fits them, nor which maximum applies when none is configured. Each screen has to work that out alone, including what a missing limit means.

Let a question tell its callers whether a given text respects its length limits, and what maximum is in force given the caller's own fallback. A missing limit should restrict nothing, and a missing text should count as empty. Existing fields, construction and comparison must keep behaving as they do now.

The question object holds in_tamanho_minimo and in_tamanho_maximo as public Short fields that start out null, and the constructor taking a prompt hands over in_digito_min and in_digito_max exactly as it receives them. The comments on the two fields say when the lengths matter, but not what null means. So the object has the rule's data, while the rule itself is left to whoever reads the fields.

That shows in the callers. The additional-information prompt window writes out the same null test on in_tamanho_maximo with a fallback of 40 in more than one loop, while the confirming variant of that window calls shortValue() on the maximum directly, which fails if the limit is null. Both read the same setting and treat its absence differently. The natural home for the answer is the class that owns the limits.

I want two questions answered here. The first is which maximum is in force, with the fallback supplied by the caller. I don't want to put 40 in this class: it is a display choice of one window, and another screen may need something else. The second is whether a text fits both limits. That one needs no fallback, because a missing limit simply restricts nothing. It can reuse the first by passing Integer.MAX_VALUE, which no string length exceeds, so the maximum's null handling stays in one spot.

I considered filling in default limits during construction instead. That would change what readers of the public fields see, and code that tests them for null today would take another path. It would also miss objects whose fields are assigned after they are created. Reading the fields at the moment of the call covers both cases and leaves the stored values untouched. Rejecting bad lengths with an exception is also wrong here, since a short answer is ordinary input and the screen should decide how to react.

The delicate point is ih_resposta. The field comments tie the lengths to a blank answer, so it is tempting to skip the check once ih_resposta is filled. But the prompt window stores the typed text's bytes in that very field. With such a shortcut, a second attempt could pass at any length just because the first one left something behind. I therefore judge only the text passed in, and say so in the method's comment.

Take a question with limits 4 and 6. Under the present lines the caller gets those two numbers and must compare by itself. Under the new ones "123" gives false, "12345" gives true and "1234567" gives false, with lengths of exactly 4 and 6 accepted. For the maximum, a fallback of 40 gives 40 when the field is null and 6 when it holds 6. A window that subtracts 3 from the result would then loop to 37 or to 3.

Some edges deserve a decision. A null text has length zero, so it passes only when the minimum is absent or not above zero. Spaces count as characters, because trimming would make the check disagree with what was typed. A maximum of zero is taken literally and admits only empty text; I don't reinterpret it as unlimited, since null already says that. Contradictory limits, such as 6 and 4, accept nothing. Tests should pin both inclusive bounds, each limit missing alone, both missing, null text, and a filled ih_resposta leaving the result unchanged.

The field comments need a sentence on null, and the class comment should say that limits are checked only on request. One side effect needs checking: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value even though no field is added. If instances are kept on disk or exchanged between different builds, that probably matters; the stored fields themselves are the same. Moving the windows over to the new methods can follow separately, as their present field reads still compile and return the same values.

@@ -5,7 +5,8 @@
 
 /**
  * Rules for one positive-confirmation question. Equality and hashing use in_codigo alone, so two
- * objects with different tables or groups but the same code are equal.
+ * objects with different tables or groups but the same code are equal. The length limits are only
+ * checked when a caller asks for it; nothing is validated on construction.
  */
 public final class DalbeTorConfirmacaoPositiva implements Serializable
 {
@@ -35,12 +36,12 @@
     public byte[] ih_resposta = null;
 
     /**
-     * Tamanho mínimo caso a resposta seja em branco.
+     * Tamanho mínimo caso a resposta seja em branco. Nulo não impõe mínimo.
      */
     public Short in_tamanho_minimo = null;
 
     /**
-     * Tamanho máximo caso a resposta seja em branco.
+     * Tamanho máximo caso a resposta seja em branco. Nulo não impõe máximo.
      */
     public Short in_tamanho_maximo = null;
 
@@ -118,6 +119,16 @@
 
     //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Maximum answer length in force: in_tamanho_maximo, or an_padrao when no maximum is set.
+     */
+    public int getTamanhoMaximo(int an_padrao)
+    {
+        return in_tamanho_maximo != null ? in_tamanho_maximo.intValue() : an_padrao;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
     @Override
     public boolean equals(Object ao_other) throws ClassCastException
     {
@@ -142,4 +153,24 @@
         // Consistent with equals, since both use only in_codigo. A null in_codigo hashes to zero.
         return Objects.hashCode(this.in_codigo);
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the length of as_resposta is within the limits, both inclusive. A null limit
+     * restricts nothing and a null text counts as empty. Only the given text is judged, whatever
+     * ih_resposta holds.
+     */
+    public boolean isTamanhoValido(String as_resposta)
+    {
+        int ln_tamanho = as_resposta != null ? as_resposta.length() : 0;
+        boolean lb_valido = ln_tamanho <= getTamanhoMaximo(Integer.MAX_VALUE);
+
+        if (lb_valido && in_tamanho_minimo != null)
+        {
+            lb_valido = ln_tamanho >= in_tamanho_minimo.intValue();
+        }
+
+        return lb_valido;
+    }
 }
